The SMS login test checks the request bodies only by substring. A wrong phone such as 138000000021, or an SMS code such as 1234567, still passes, because "userMobile=13800000002" and "vcode=123456" appear inside them. A field sent twice, or any other key that ends in the same letters, would pass too.

Each field the test cares about should be compared as a whole value, and a field that comes twice should fail. The refusal case should also show that an empty picture code neither sends the SMS request nor starts the button's countdown at the moment of that tap.

The first test reads two stored bodies from the scripted server: the one under /app/reqSmsVerifyCode and the one under /app/buyerLogin. For each it folds everything into one assertTrue. That condition is a null check joined by contains calls, such as sms.contains("userMobile=13800000002"), sms.contains("channel=phoneLogin") and login.contains("vcode=123456"). The strings being searched for are name=value pairs, so the bodies are probably form-encoded pairs joined by ampersands. The check does not treat them that way. It treats each body as one flat string.

Because of that, the check is weaker than it looks. Take the body "userMobile=138000000021&channel=phoneLogin&picVerifyCode=ab12". It passes today, since the expected pair is a prefix of the actual one. Take "loginName=13800000002&vcode=1234567". It also passes, because "vcode=123456" sits inside "vcode=1234567". These are exactly the mistakes a login screen makes: trimming the phone wrongly, letting an extra digit through, or sending the wrong field. A key that only ends in "vcode", or a pair sent twice with different values, would pass as well. When the check does fail, the message is the whole bodies map, and it gives no hint which field was wrong.

So the fix is to read each body as what it is. A small instance helper takes a path, looks up the body in server.bodies and asserts it is not null, with the map as the message, as today. It then splits the body on "&" and, at the first "=", into name and value, and URL-decodes both. A pair without "=" gets an empty value. The helper builds a map from these. If a name appears a second time, it fails with the body as the message, so a test on one field cannot be satisfied by a stray copy. Empty segments, for example from a trailing ampersand, are skipped rather than becoming a field with an empty name.

The asserts then become plain assertEquals calls on single fields. The SMS request is checked for userMobile, channel and picVerifyCode. The login is checked for loginName and vcode. Each call uses the parsed map as its message, so a failure names the expected value and the actual value of that one field. With the two example bodies above, the new lines fail with expected 13800000002 but got 138000000021, and with expected 123456 but got 1234567. The correct body "userMobile=13800000002&channel=phoneLogin&picVerifyCode=ab12" passes just as before.

I considered keeping contains and adding a leading "&" or a trailing "&" to the needle. That breaks for the first and last pair of a body and still says nothing about duplicates. A regular expression per field would work, but it is harder to read than a map lookup. It would also need the same anchoring for every field, and it would put the decoding question into each pattern. Parsing once per body keeps each assert one short line. The helper is an instance method rather than static because it reads the server rule field, just as the tests already do.

Decoding uses URLDecoder with "UTF-8". The method declares throws Exception, which matches the test methods and covers the checked encoding exception. Decoding matters even though today's values are plain digits and letters. If the client ever encodes a value, the comparison is still against what was meant, not against the escaped text. None of the expected values here contain "+" or "%", so decoding changes nothing for them.

The second test has a smaller gap of the same kind. It taps the request button with the picture code empty and checks the toast. The only proof that nothing was sent comes at the end, after more typing and a second tap. If the request were sent on that first tap, the end check would still catch it, but the test would not say which tap did it. The test also never looks at the button. A client that started the "验证码(" countdown without sending, or before validating, would pass.

So right after that first tap, the test checks three things. The toast is "请输入图形验证码", as today. The body under /app/reqSmsVerifyCode is still null. The button text is still "获取验证码", the same first text the other test already expects before its tap. To read the text, the test keeps the button in a local Button, as the first test does with reqCode, instead of looking it up inline inside tap. The later short-code part of the test stays as it is, and the final null checks on both paths still close it.

This needs a few imports. assertNotNull goes among the static Assert imports, and java.net.URLDecoder, java.util.HashMap and java.util.Map go in their own group after the Robolectric imports. Everything else the new lines call is already used in the file: server.bodies.get, tap, Button, getText, assertEquals, assertNull and assertFalse.

Three comments become partly wrong. The header describes the tests as checking "the request bodies the server kept by path". That stays true, but it should say the bodies are now split into fields that must match whole. It should also say the refusal test now checks that the button is left as it was. The comment above the SMS check keeps its list of what the request carries and adds that each value must match whole. The comment on the empty picture code tap grows to say that nothing is sent and that the button keeps its first text.

One edge case is worth thinking about. If the client sent these requests as JSON, or put the fields in the query string, the new helper would find no such fields, and the asserts would fail where the contains checks might have passed. The old checks were written with "=" pairs, though, which would not appear in a JSON body written in the usual way. So the form-encoded reading is the one the test already rests on. The helper only makes it explicit. Fields the test does not name, such as any token or device fields the client adds, are ignored unless they come twice, so the test does not over-pin the request.

What the sharpened test pins down is this. The SMS request carries exactly the prefilled phone 13800000002, the phoneLogin channel and the typed picture code ab12, each once. The login carries exactly 13800000002 as loginName and 123456 as vcode, each once. An empty picture code stops the request at the moment of the tap and leaves the button unchanged. All existing checks stay: the picture code refresh, the prefilled phone, the picture height, the countdown label, the stored token, the login phone, the next activity, finishing, the toasts and the final null bodies.

@@ -2,9 +2,10 @@
  * Tests SMS login in LoginOtherActivity against a scripted ShopServer, with the page and the phone
  * number chosen by intent extras. Each test opens the activity, types into the code fields and
  * taps buttons through helpers that settle after each action. It then checks the request bodies
- * the server kept by path, the toasts, the stored session and the activity started next. One test
- * runs the whole login; the other checks that a missing picture code or a short SMS code keeps
- * both requests from being sent.
+ * the server kept by path, split into fields whose values must match whole, the toasts, the stored
+ * session and the activity started next. One test runs the whole login; the other checks that a
+ * missing picture code or a short SMS code keeps both requests from being sent and leaves the
+ * request button as it was.
  */
 package com.garroren.buyer.ui.fragment.login;
 
@@ -12,6 +13,7 @@
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /** SMS login, opened from the password login's "短信登录": picture code, SMS code, then the login kept in UserSession. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +85,28 @@
         ((DeletableEditTextNoLine) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Splits the body the server kept under the path into its decoded fields, so each value is
+     * compared whole. A field that comes twice fails the test, so a check on one field cannot
+     * pass on a stray copy of it.
+     */
+    private Map<String, String> fields(String path) throws Exception {
+        String body = server.bodies.get(path);
+        assertNotNull(server.bodies.toString(), body);
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse(body, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
     @Test
     public void thePhoneAndSmsCodeLogInAndTheSessionKeepsTheUser() throws Exception {
         LoginOtherActivity activity = open();
@@ -94,19 +122,21 @@
         Button reqCode = activity.findViewById(R.id.login_btn_req_code);
         assertEquals("获取验证码", reqCode.getText().toString());
         tap(reqCode);
-        String sms = server.bodies.get("/app/reqSmsVerifyCode");
         // The SMS request must carry the prefilled phone, the phoneLogin channel and the typed
-        // picture code.
-        assertTrue(server.bodies.toString(), sms != null && sms.contains("userMobile=13800000002")
-                && sms.contains("channel=phoneLogin") && sms.contains("picVerifyCode=ab12"));
+        // picture code, each value matching whole.
+        Map<String, String> sms = fields("/app/reqSmsVerifyCode");
+        assertEquals(sms.toString(), "13800000002", sms.get("userMobile"));
+        assertEquals(sms.toString(), "phoneLogin", sms.get("channel"));
+        assertEquals(sms.toString(), "ab12", sms.get("picVerifyCode"));
         // Once the request is sent, the button changes to a label beginning with 验证码( instead of
         // its first text.
         assertTrue(reqCode.getText().toString(), reqCode.getText().toString().startsWith("验证码("));
 
         type(activity, R.id.login_et_code, "123456");
         tap(activity.findViewById(R.id.login_btn_phone));
-        String login = server.bodies.get("/app/buyerLogin");
-        assertTrue(server.bodies.toString(), login != null && login.contains("loginName=13800000002") && login.contains("vcode=123456"));
+        Map<String, String> login = fields("/app/buyerLogin");
+        assertEquals(login.toString(), "13800000002", login.get("loginName"));
+        assertEquals(login.toString(), "123456", login.get("vcode"));
         // The token from the buyerLogin answer is kept in UserSession's prefs under user_token.
         assertEquals("tok-78", UserSession.prefs.getString("user_token"));
         assertEquals("13800000002", UserSession.getLoginPhone());
@@ -118,9 +148,13 @@
     @Test
     public void aMissingPictureCodeOrShortSmsCodeSendsNothing() throws Exception {
         LoginOtherActivity activity = open();
-        tap(activity.findViewById(R.id.login_btn_req_code));
-        // With the picture code empty, tapping the request button only shows a toast.
+        Button reqCode = activity.findViewById(R.id.login_btn_req_code);
+        tap(reqCode);
+        // With the picture code empty, tapping the request button only shows a toast: nothing is
+        // sent and the button keeps its first text instead of counting down.
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.bodies.get("/app/reqSmsVerifyCode"));
+        assertEquals("获取验证码", reqCode.getText().toString());
 
         type(activity, R.id.login_et_pic_vercode, "ab12");
         // Five digits, one fewer than the six the first test logs in with, is refused before
